When a batch of missing devices is downloaded, the caller only learns how many were saved. If some fail, nothing but the log says which ones, so the caller cannot retry them or tell the user. Let a caller optionally learn the identifier of each device that failed to download or save, before the batch reports completion. Existing callers must work unchanged.

Today both failure outcomes end in the same way. The failed-save branch and the download error handler each launch a coroutine on `Dispatchers.IO`, take `mutexForDownloadFiles`, decrement `numberOfTasks`, and call `onComplete` with the number of saved devices if the count has reached zero. The identity of the failed device goes only to `AppLogger`. `onComplete` takes a single `Int`, so a caller can tell that something is missing but not what.

I want an optional callback that receives `device.first` for each failure. That is the value the download error log already prints, and it is known in both cases. In the failed-save branch the log uses `countryTableDevice?.configurationName`, which can be null, so it is a poor key for a retry. The callback belongs on `run` rather than in the constructor. `onComplete` is the last constructor parameter, so a new parameter after it would capture a trailing lambda meant for `onComplete`, while one before it would shift positional arguments. A defaulted parameter on `run` leaves a plain `run()` call valid and silent about failures, as it is now.

Ordering matters more than the call itself. If the failure were reported outside the lock, another task could finish the countdown and fire `onComplete` before the failed identifier arrived. I therefore report it while holding the same mutex as the countdown, ahead of the zero check. Reports within a batch are then serialised, so a caller can collect them in an ordinary list and read it in `onComplete`. Both failure paths need exactly this sequence, so I put it in one private function, `finishFailedTask`, instead of keeping two copies that could drift apart.

Take a batch of three tasks where "A" is saved, "B" fails to download and "C" fails to save. Under the present lines the caller gets `onComplete(1)` and nothing else. With the new lines and a callback passed to each `run`, it gets "B" and "C" in whichever order they finish, and `onComplete(1)` fires after both reports. For a single task that fails, the caller gets its identifier followed by `onComplete(0)`. If no callback is passed, the default does nothing and the countdown gives the same result as before.

The callback runs on an IO thread with the mutex held, so it should be short; a slow one delays the other tasks' countdowns. I decrement before calling it, so if it throws, that task is still counted, although a throw in the last task would keep `onComplete` from firing. Tests should pin down that a failed download and a failed save each report `device.first` exactly once, that a successful save reports nothing, that all reports precede `onComplete`, and that `run()` without an argument still completes with the right count.

@@ -24,7 +24,9 @@
     private val onComplete: (Int) -> Unit,
 ) {
     // Each finished download counts down the remaining tasks; the last one reports how many devices were saved.
-    internal fun run() {
+    // onDeviceFailed receives the identifier of this task's device if it could not be downloaded or
+    // saved. It is called on an IO thread with the download mutex held, so it should return quickly.
+    internal fun run(onDeviceFailed: (String) -> Unit = {}) {
         // The status is uppercased with Locale.ROOT so the request value does not change with the
         // device's locale; a null status is passed on as null.
         SetAppAPiClient().getDevice(device.first, device.second.status?.uppercase(Locale.ROOT),
@@ -46,15 +48,7 @@
                         }
                     } else {
                         AppLogger.log("CountryTableCodeManager: download device failed , fileName: ${countryTableDevice?.configurationName}, error: save file failed")
-                        GlobalScope.launch(Dispatchers.IO) {
-                            CountryTableCodeManager.MutexManager.mutexForDownloadFiles.withLock {
-                                // A failed save still counts the task as finished but does not
-                                // count a downloaded device.
-                                if (--numberOfTasks.element == 0) {
-                                    onComplete(numberOfDownloadedDevices.element)
-                                }
-                            }
-                        }
+                        finishFailedTask(onDeviceFailed)
                     }
                 }
             },
@@ -62,13 +56,22 @@
                 AppLogger.log("CountryTableCodeManager: download device failed , fileName: ${device.first} , error: $error")
                 // A download error uses the same countdown, so onComplete is still reached when
                 // some devices fail.
-                GlobalScope.launch(Dispatchers.IO) {
-                    CountryTableCodeManager.MutexManager.mutexForDownloadFiles.withLock {
-                        if (--numberOfTasks.element == 0) {
-                            onComplete(numberOfDownloadedDevices.element)
-                        }
-                    }
-                }
+                finishFailedTask(onDeviceFailed)
             })
     }
+
+    // A failed download or save still counts the task as finished but does not count a downloaded
+    // device. The failure is reported under the same lock as the countdown, so every failure in the
+    // batch is reported before onComplete fires.
+    private fun finishFailedTask(onDeviceFailed: (String) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            CountryTableCodeManager.MutexManager.mutexForDownloadFiles.withLock {
+                numberOfTasks.element--
+                onDeviceFailed(device.first)
+                if (numberOfTasks.element == 0) {
+                    onComplete(numberOfDownloadedDevices.element)
+                }
+            }
+        }
+    }
 }
